The recruitment list screen leaves no trace when something goes wrong. A failed refresh or load-more ends its animation silently, an unexpected result type is dropped, and a successful result that carries no list goes unrecorded. Tapping delete on a row without a recruit_id does nothing and says nothing, and a status change can be sent without an id unnoticed. We want Logcat to show what each list result brought, why one was not applied, and what each row button asked for. What the user sees and what is requested must stay the same.

The observer on portalRecruitListLiveData goes straight into a when over loadType, and nothing is recorded on the way. The FAIL branch calls finishRefresh(false), the LOADFAIL branch calls finishLoadMore(false), and the else branch is empty. Someone looking into a list that will not fill has only the animation to go by. The row buttons have the same gap: delete is a safe call on recruit_id that simply evaporates when the id is null, and the status button passes a null id along without remark.

I want one line for every result, written before the when, so that no branch can escape it. It carries the loadType, how many entries came in, and how many rows the adapter holds at that moment. Taking the row count before the branches run matters, because a refresh removes the current rows before adding new ones; afterwards the earlier number is gone. Logging inside each branch instead would repeat the same values several times and would be easy to forget when a new type appears.

The incoming count stays nullable on purpose. Folding null into 0 would hide the most useful distinction: 0 means the server side answered with an empty list, while null means the result had no list at all. On screen the two probably look alike. So a SUCCESS or LOADSUCCESS with a null count also gets a warning, whereas a null count with FAIL or NODATA is unremarkable and appears only in the general line. Suppose 10 rows are shown and a SUCCESS arrives with no list. Today Logcat stays empty; afterwards it has a debug line with received=null and shown=10, followed by the warning.

For failures I log at warning level and include the number of rows that stay on screen. A failed refresh over 10 rows is a nuisance, but one over 0 rows leaves the user with nothing to look at, and the FAIL branch does not touch the adapter's state. I do not try to log a cause, because these lines only use loadType and data, and whether the result also carries an error message still has to be checked. The comment above FAIL says a failure only ends the animation, so it needs rewording.

The else branch gets a warning with the unknown loadType. It ends no animation today, and I keep it that way; choosing between finishing a refresh and finishing a load-more for an unknown type would be a guess and a change in behaviour. If the view model emits some harmless idle type, this warning would be noise, so that is worth checking.

For delete, the tempting short form is an elvis after the let, but that would also fire whenever delPortalRecruit itself returned null, and would then claim a delete was ignored when it had been sent. A local value and a plain if avoid that. With recruit_id 7 the view model is called with 7 as today, plus a debug line; with a null id nothing is called, as today, but a warning says so. The function's comment about delete doing nothing has to follow.

For the status button I compute the new status once, so that the logged value and the sent value cannot drift apart. A row with recruit_id 7 and status 1 still sends 7 and 2, and the log now says the status goes from 1 to 2. With a null id and status 2 the call still goes out with null and 1, preceded by a warning. Blocking that call might be sensible, but it is a separate decision.

The messages contain only ids, status codes and counts, never the recruitment text, since debug lines may also reach release builds. EditAdvertisedJobActivity posts this screen's name to trigger a reload, so the result lines will help there too. A test should pin down that delPortalRecruit is not called for a null id, that setPortalRecruitStatus gets the same arguments as before for statuses 1, 2 and null, and that a successful result without a list produces the warning while an empty list does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
 class AdvertisedJobActivity :
     BaseAmazingActivity<ActivityAdvertisedJobBinding, AdvertisedJobViewModel>(ActivityAdvertisedJobBinding::inflate) {
 
+    companion object {
+        private const val LOG_TAG = "AdvertisedJobActivity"
+    }
+
     var dslAdapter = DslAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +72,19 @@
 
     override fun createObserver() {
         mViewModel.portalRecruitListLiveData.observe(this) {
+            // null means the result carried no list at all, while 0 means an empty one.
+            val received = it.data?.list?.count()
+            Log.d(
+                LOG_TAG,
+                "list result: loadType=${it.loadType}, received=$received, " +
+                    "shown=${dslAdapter.adapterItems.size}"
+            )
+            // On screen a successful result without a list looks the same as an empty page.
+            if (received == null &&
+                (it.loadType == RefreshData.SUCCESS || it.loadType == RefreshData.LOADSUCCESS)
+            ) {
+                Log.w(LOG_TAG, "successful result without a list, loadType=${it.loadType}")
+            }
             when (it.loadType) {
                 // A refresh result removes all current rows before adding the new ones, so pulling
                 // again never duplicates entries.
@@ -113,16 +131,20 @@
                     }
                 }
 
-                // A failure only ends the animation with a failed flag, and rows already shown
-                // stay in place.
+                // A failure is logged and ends the animation with a failed flag, and rows already
+                // shown stay in place.
                 RefreshData.FAIL -> {
+                    Log.w(LOG_TAG, "refresh failed, rows kept: ${dslAdapter.adapterItems.size}")
                     vb.smrList.finishRefresh(false)
                 }
 
                 RefreshData.LOADFAIL -> {
+                    Log.w(LOG_TAG, "load more failed, rows kept: ${dslAdapter.adapterItems.size}")
                     vb.smrList.finishLoadMore(false)
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "result ignored, unhandled loadType=${it.loadType}")
+                }
             }
         }
 
@@ -154,22 +176,32 @@
     }
 
     /**
-     * Builds one row and binds its buttons to that row's model, and delete does nothing when
-     * recruit_id is null.
+     * Builds one row and binds its buttons to that row's model, and delete only logs a warning
+     * when recruit_id is null.
      */
     fun getAdvertisedJobItem(data: PortalRecruitModel?): AdvertisedJobItem {
         return AdvertisedJobItem(data).apply {
             tvDeleteClick = View.OnClickListener {
-                data?.recruit_id?.let { mViewModel.delPortalRecruit(it) }
+                val recruitId = data?.recruit_id
+                if (recruitId == null) {
+                    Log.w(LOG_TAG, "delete ignored, row has no recruit_id")
+                } else {
+                    Log.d(LOG_TAG, "delete requested, recruit_id=$recruitId")
+                    mViewModel.delPortalRecruit(recruitId)
+                }
             }
 
             tvSwitchClick = View.OnClickListener {
                 // Flips the status between 1 and 2: status 1 sends 2, while 2, any other value or
                 // a null model sends 1, and recruit_id is passed even when null.
-                mViewModel.setPortalRecruitStatus(
-                    data?.recruit_id,
-                    if (data?.status == 1) 2 else 1
-                )
+                val recruitId = data?.recruit_id
+                val newStatus = if (data?.status == 1) 2 else 1
+                if (recruitId == null) {
+                    Log.w(LOG_TAG, "status $newStatus requested without a recruit_id")
+                } else {
+                    Log.d(LOG_TAG, "recruit_id=$recruitId, status ${data?.status} to $newStatus")
+                }
+                mViewModel.setPortalRecruitStatus(recruitId, newStatus)
             }
         }
     }
